After someone taps a role on the role picker, nothing on screen shows that the app is working, and every role button still accepts taps. A second tap replaces the role stored in the session and starts another role switch beside the first.

Give the user visible progress on the chosen role, and accept no other pick until that attempt ends, whether it began from a button or from the delivery confirmation dialog. Afterwards the buttons must work again, also after a failure. The offered roles, the confirmation step and the existing error texts should stay as they are.

Today `selectRole` writes `AppSession.selectedRole`, clears `error` and, for a pick that needs no confirmation, launches a coroutine that calls `roleSwitch`. The confirm button of the dialog launches its own coroutine with nearly the same body. Neither path records that an attempt is under way, so the composable has nothing to draw a progress sign from.

The role buttons carry only a modifier and an `onClick`, with no `enabled` argument. They therefore look the same before, during and after a switch. `roleSwitch` receives the auth object, the role repository and the invite repository, so it probably waits on the network. On a slow connection, the user sees a tap with no effect and is likely to tap again.

That second tap does real work. Take a user without an invite who taps "Soy cliente" and then "Soy administrador" before the first call returns. Under the present lines, `selectedRole` becomes "CLIENT" and then "ADMIN", and two coroutines call `roleSwitch`, one for each role. Which one finishes last decides where the user ends up, while the session holds "ADMIN" from the moment of the second tap.

The error line suffers in the same way. Both coroutines write to the one `error` state, and each pick sets it to null first. A failure from the "CLIENT" attempt can therefore appear after the user has moved on to "ADMIN", and nothing tells the user which attempt it belongs to. Allowing one attempt at a time removes that ambiguity as well.

I want one piece of state that answers both questions: is a switch running, and for which role. A nullable string, `roleInProgress`, does that and follows the shape of `accessPending`, which already holds a role or null. A plain Boolean would be enough to disable the buttons, but it could not say which button should show the spinner.

Since both launch sites need the same start and end handling, I put the body in one local function, `enterRole`, and call it from the direct pick and from the dialog. Keeping two copies would mean setting and clearing the state in two places, and a missed reset in either would leave the picker locked. The two sites differ only in the invite flag and the fallback text, so those become parameters.

The fallback texts must remain distinct. If `roleSwitch` throws an exception whose message is null, a direct pick shows "No se pudo ingresar con este rol" and the dialog path shows "No se pudo crear el acceso". With `enterRole`, each caller passes its own text, so the same exception gives the same two results. An exception with a message still shows that message, and a non-blank `message.value` is still copied to `error`.

The direct path also computes `chosenRole`, which is "DELIVERY" when the role is "DELIVERY" and there is an invite, and `role` otherwise. Both branches give the value of `role`: for "DELIVERY" with an invite the result is "DELIVERY", and for "CLIENT" it is "CLIENT". I can pass `role` straight through without altering what `roleSwitch` receives.

Disabling the buttons is not sufficient alone, because a disabled state only takes effect once the screen recomposes. Two taps can reach the handlers before that. So `enterRole` returns early when `roleInProgress` is non-null, and it sets the state before `scope.launch` rather than inside the coroutine. A second call then sees the value even if the first coroutine has not started yet.

`selectRole` needs its own check, placed ahead of the write to `AppSession.selectedRole`. If only `enterRole` refused the second tap, the session would still change to "ADMIN" while the switch for "CLIENT" was running. With the check first, the sequence from the earlier example leaves `selectedRole` at "CLIENT", calls `roleSwitch` once, and leaves `error` untouched by the late tap.

In the dialog, `accessPending` is cleared inside the coroutine today. I clear it directly in the click handler and then call `enterRole` with the invite flag set to true. The dialog closes, and the delivery button behind it shows the spinner. Opening the dialog does not set `roleInProgress`, because no switch runs while the user is still deciding, and cancelling must leave the picker usable.

The reset belongs in a `finally` block. It covers a normal return, a soft failure reported through `message`, and a thrown exception, so the user can always try again. I considered keeping the buttons disabled after a success to cover the time the navigation takes, but if `roleSwitch` ever returned without leaving this screen and without a message, the picker would stay locked with no explanation. One thing still has to be checked: `roleSwitch` should suspend until its work is done, because if it only started work elsewhere, the spinner would vanish too early.

For drawing, I introduce a small private composable, `RolePickButton`, which both the invite branch and the ordinary branch use. It keeps the full-width modifier and the label, is enabled only when `inProgress` is null, and places a small `CircularProgressIndicator` before the label when `inProgress` equals its own role. Keeping the label visible matters, because the user should still be able to read which role is being entered. The only new imports are the indicator and the `size` modifier.

A Compose test should hold `roleSwitch` open, tap "Soy cliente", and check that all four buttons are disabled and that only this one shows the indicator. A further pick must leave `selectedRole` at "CLIENT" and cause no second call. After the call fails, the error text should appear and the buttons should be enabled again. The same sequence through "Crear acceso" should show the indicator on the delivery button and, for an exception without a message, end with "No se pudo crear el acceso".

@@ -5,6 +5,8 @@
  * Invite mode requires both session values to be non-blank. In that mode only client and delivery
  * are offered, and delivery first needs confirmation in a dialog. The dialog calls roleSwitch with
  * the same repositories and the invite flag set.
+ * Only one role switch runs at a time. Until it ends, all role buttons are disabled and the button
+ * of the chosen role shows a spinner.
  */
 package ui.auth
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,10 +64,39 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Holds the role waiting for confirmation; while it is non-null, the dialog is shown.
     var accessPending by remember { mutableStateOf<String?>(null) }
+    // Holds the role whose switch is running; while it is non-null, no other pick is accepted.
+    var roleInProgress by remember { mutableStateOf<String?>(null) }
 
-    // Stores the chosen role in the session and clears the old error before any branch, so the
-    // dialog path also leaves the role recorded.
+    // Runs the role switch for a direct pick and for a confirmed dialog. fallbackError is shown
+    // when an exception has no message.
+    fun enterRole(role: String, hasInvite: Boolean, fallbackError: String) {
+        if (roleInProgress != null) return
+        // Set before launching, so a second tap is refused even before the buttons are redrawn.
+        roleInProgress = role
+        scope.launch {
+            try {
+                // Without a signed-in user this goes on to login; otherwise it switches to the
+                // role (joining the invite's lot first) and opens that role's home.
+                val message = mutableStateOf("")
+                // roleSwitch reports soft failures by writing into message. Thrown exceptions are
+                // handled by the catch below.
+                roleSwitch(auth, nav, hasInvite, role, message, roleRepository, inviteRepository)
+                // A blank message leaves the error as it is.
+                if (message.value.isNotBlank()) error = message.value
+            } catch (e: Exception) {
+                error = e.message ?: fallbackError
+            } finally {
+                // Cleared after a failure too, so the user can pick again.
+                roleInProgress = null
+            }
+        }
+    }
+
+    // Ignores the pick while a switch is running, so the session keeps the role being entered.
+    // Otherwise it stores the chosen role and clears the old error before the dialog branch, so
+    // the dialog path also leaves the role recorded.
     fun selectRole(role: String) {
+        if (roleInProgress != null) return
         AppSession.selectedRole.value = role
         error = null
         // Both values must be non-blank. For example, lot id "L1" with a blank code counts as no
@@ -75,21 +108,7 @@
             return
         }
 
-        scope.launch {
-            try {
-                val chosenRole = if (role == "DELIVERY" && hasInvite) "DELIVERY" else role
-                // Without a signed-in user this goes on to login; otherwise it switches to the
-                // role (joining the invite's lot first) and opens that role's home.
-                val message = mutableStateOf("")
-                // roleSwitch reports soft failures by writing into message. Thrown exceptions are
-                // handled by the catch below.
-                roleSwitch(auth, nav, hasInvite, chosenRole, message, roleRepository, inviteRepository)
-                // A blank message leaves the error unchanged after it was cleared above.
-                if (message.value.isNotBlank()) error = message.value
-            } catch (e: Exception) {
-                error = e.message ?: "No se pudo ingresar con este rol"
-            }
-        }
+        enterRole(role, hasInvite, "No se pudo ingresar con este rol")
     }
 
     Column(
@@ -110,13 +129,13 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // With an invite, the admin and supervisor buttons are not shown at all.
         if (hasInvite) {
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("CLIENT") }) { Text("Entrar como cliente") }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("DELIVERY") }) { Text("Entrar como delivery") }
+            RolePickButton("CLIENT", "Entrar como cliente", roleInProgress) { selectRole(it) }
+            RolePickButton("DELIVERY", "Entrar como delivery", roleInProgress) { selectRole(it) }
         } else {
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("CLIENT") }) { Text("Soy cliente") }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("DELIVERY") }) { Text("Soy delivery") }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("ADMIN") }) { Text("Soy administrador") }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { selectRole("SUPERVISOR") }) { Text("Soy supervisor") }
+            RolePickButton("CLIENT", "Soy cliente", roleInProgress) { selectRole(it) }
+            RolePickButton("DELIVERY", "Soy delivery", roleInProgress) { selectRole(it) }
+            RolePickButton("ADMIN", "Soy administrador", roleInProgress) { selectRole(it) }
+            RolePickButton("SUPERVISOR", "Soy supervisor", roleInProgress) { selectRole(it) }
         }
         // Dismissing the dialog or pressing Cancel only clears accessPending; no role switch
         // happens.
@@ -125,21 +144,11 @@
                 onDismissRequest = { accessPending = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        scope.launch {
-                            try {
-                                // Cleared before navigating so the dialog closes.
-                                accessPending = null
-                                val message = mutableStateOf("")
-                                // The dialog opens only on the invite path, so the invite flag is
-                                // passed as true.
-                                roleSwitch(auth, nav, true, role, message, roleRepository, inviteRepository)
-                                if (message.value.isNotBlank()) error = message.value
-                            } catch (e: Exception) {
-                                // An exception with no message gets this fallback text, which
-                                // differs from the one used for a direct pick.
-                                error = e.message ?: "No se pudo crear el acceso"
-                            }
-                        }
+                        // Cleared before the switch starts so the dialog closes.
+                        accessPending = null
+                        // The dialog opens only on the invite path, so the invite flag is passed
+                        // as true. The fallback text differs from the one used for a direct pick.
+                        enterRole(role, true, "No se pudo crear el acceso")
                     }) { Text("Crear acceso") }
                 },
                 dismissButton = { TextButton(onClick = { accessPending = null }) { Text("Cancelar") } },
@@ -149,3 +158,22 @@
         }
     }
 }
+
+// Draws one role choice. While inProgress is non-null the button is disabled, and the button whose
+// role is being entered also shows a spinner before its label.
+@Composable
+private fun RolePickButton(role: String, label: String, inProgress: String?, onPick: (String) -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = inProgress == null,
+        onClick = { onPick(role) },
+    ) {
+        if (inProgress == role) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
